The hint's icon pulse looks broken. Each cycle fades the icon in over a second and a half, then snaps it back to transparent. The five-second auto-close also lands partway through a fade-in, so the hint disappears while the icon is still getting brighter. The icon should fade in, stay lit briefly and fade out, with no jumps, and the timed close should come just as it has faded out. Showing the hint again while it pulses should restart the pulse to suit the new closing time. Tapping or closing it explicitly stays immediate, and the five seconds stay.

The pulse is an AlphaAnimation from 0 to 1 that lasts 1500 ms and repeats without limit. No repeat mode is set, so each repeat starts over from transparent. The icon climbs to full opacity and on the next frame it is gone. That is a sawtooth, and on a small icon in the corner of the screen it reads as a flicker rather than a calm pulse.

The second problem is how the pulse relates to the timer. The close is posted MAX_SHOW_LONG_TIME, or 5000 ms, after show, and 5000 is not a multiple of 1500. With show and startGuideAnim called back to back, three full cycles end at 4500 ms and the close arrives 500 ms into the fourth. That is a third of the way through a rise. Animation eases in and out by default, so the icon is about a quarter opaque and still brightening when the window goes away.

Both problems come from the animation knowing nothing about its surroundings: it has no falling half, and its duration is a bare number chosen independently of the delay. I want to fix them together, because a falling half is only worth having at the end if the close actually lands on it.

The obvious small step is setRepeatMode with Animation.REVERSE. It removes the snap, but at 1500 ms per direction the close at 5000 ms falls 500 ms into the second fall, so the ending is still wrong. It also gives no moment when the icon rests fully lit, and for a hint that is the part that matters. An AnimationSet of a fade in and a fade out is no better, since repeating a set as a whole is not something it does well.

So I keep the single AlphaAnimation from 0 to 1 and change its curve. PulseInterpolator maps one cycle to a rise over the first 40 percent, a hold at full opacity over the middle 20 percent, and a fall over the last 40 percent. Every cycle now begins and ends at zero, so the default restart has nothing to jump across and the unbounded repeat count can stay as it is.

The two slopes go through AccelerateDecelerateInterpolator, which matches the easing the icon has today. It also helps at the end. An animation starts on its first drawn frame, and each repeat can lose a frame or so, so the last pulse probably finishes slightly after the timer fires. On an eased tail, being 50 ms short of the end of a 666 ms fall leaves the icon at roughly one percent opacity, which nobody will notice.

For the length of a cycle I treat 1500 ms as a preference and fit it to the time left. The remaining time is divided by 1500, rounded to the nearest whole number of pulses, and then split evenly among them. With the full 5000 ms left, that is 3.33, which rounds to three pulses of 1666 ms each. Each one rises for about 666 ms, holds for about 333 ms and falls for about 666 ms. Three of them end at 4998 ms, so the close finds the icon faded out instead of a quarter lit.

To know the time left I need the moment of closing, not just a delay. In show I compute mCloseTime from SystemClock.uptimeMillis and post the runnable with postAtTime. That is the clock Handler itself uses for postDelayed, so the hint still closes five seconds after show. Having one stored moment that drives both the timer and the pulse is what keeps them from drifting apart again if somebody changes the five seconds.

A start that comes late works too. If startGuideAnim runs two seconds after show, 3000 ms remain and the result is two pulses of 1500 ms. If only 600 ms remain, the division rounds to zero, so I hold the count at one and the icon gets a single quick 600 ms pulse. It is brief, but it is complete, and that seems better to me than a slow one cut off in the middle.

There are also cases with nothing to fit. If startGuideAnim is called when no close is pending, mHandler is null and the pulse runs at the preferred 1500 ms until something stops it, as open-ended as it is now. If the thread has been held up and the closing moment has already passed, the difference is zero or negative. The same fallback applies there, which also keeps a negative value away from setDuration, since that throws.

Showing the hint again needs its own step. Suppose it is shown at 0 s and again at 3 s: the timer moves to 8 s, while a pulse fitted to the first showing would be out of step with the new close. So show starts the pulse again whenever one is already running, after the new closing time is set. The guide manager calls startGuideAnim right after show anyway, in which case the second start simply replaces the first, probably before anything has been drawn.

That makes mAlphaAnim mean "a pulse is running", and today close cancels the animation but keeps the reference. If it stayed set, a hint closed and then shown once more would begin pulsing without being asked. Clearing the field in close avoids that, and a first show with no startGuideAnim still leaves the icon still.

An explicit close stays abrupt on purpose. When the user taps, or the caller closes the hint, waiting for a fade to finish would feel like lag. Nothing in close waits for the pulse, so only the timed path gains the softer ending, and it does so purely through where the pulse happens to be.

Tests should pin the curve first: inputs 0 and 1 give 0, inputs 0.2 and 0.8 give one half, and anything from 0.4 to 0.6 gives 1. With a controlled clock, the duration should be 1666 ms right after show, 1500 ms with 3000 ms left and 600 ms with 600 ms left. One more case should show the hint twice with a pulse running and check that the pulse is fitted to the later closing time. Another should close the hint, show it again and check that no animation starts by itself.

@@ -1,7 +1,8 @@
 /*
- * Small floating hint in the bottom-right corner whose icon fades in over and over; it closes when
- * tapped or five seconds after the latest show. show starts the timer, and close stops the
- * animation and removes any pending timer so the delayed close does not run after an explicit one.
+ * Small floating hint in the bottom-right corner whose icon fades in and out over and over; it
+ * closes when tapped or five seconds after the latest show. show starts the timer, and close stops
+ * the animation and removes any pending timer so the delayed close does not run after an explicit
+ * one. The pulses are fitted to the time left, so the timed close finds the icon faded out.
  * startGuideAnim works only after getRootView has built the view and found the anchor icon.
  */
 package com.alterel.function.power.acc.ui;
@@ -9,13 +10,16 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.alterel.ui.dialog.WindowBuilder;
@@ -32,6 +36,18 @@
      * Auto-close delay in milliseconds: 5 * 1000 = 5000, five seconds.
      */
     private static final long MAX_SHOW_LONG_TIME = 5 * 1000;
+
+    /**
+     * Preferred length of one pulse in milliseconds; the real length is stretched or shortened so
+     * that whole pulses fill the time left before the auto-close.
+     */
+    private static final long PULSE_TIME = 1500;
+
+    /**
+     * Moment of the pending auto-close on the SystemClock.uptimeMillis() clock. Only meaningful
+     * while mHandler is set.
+     */
+    private long mCloseTime;
 
     private ViewGroup mRootView;
     private AlphaAnimation mAlphaAnim;
@@ -66,12 +82,31 @@
         if (mAnchorView == null) {
             return;
         }
-        // Opacity runs from 0 to 1 over 1500 ms and restarts from transparent on each of its
-        // unbounded repeats, which gives a pulsing look.
+        // The interpolator takes opacity from 0 to 1 and back within one cycle, so the unbounded
+        // repeats join up without a jump.
         mAlphaAnim = new AlphaAnimation(0f, 1f);
-        mAlphaAnim.setDuration(1500);
+        mAlphaAnim.setInterpolator(new PulseInterpolator());
+        mAlphaAnim.setDuration(getFittedPulseTime());
         mAlphaAnim.setRepeatCount(Animation.INFINITE);
         mAnchorView.startAnimation(mAlphaAnim);
+    }
+
+    /**
+     * Length of one pulse such that a whole number of pulses ends at the auto-close. For example,
+     * 5000 ms left gives three pulses of 1666 ms.
+     */
+    private long getFittedPulseTime() {
+        // No close is pending, so there is nothing to fit to.
+        if (mHandler == null) {
+            return PULSE_TIME;
+        }
+        long timeLeft = mCloseTime - SystemClock.uptimeMillis();
+        // The close is already due and about to run.
+        if (timeLeft <= 0) {
+            return PULSE_TIME;
+        }
+        int pulseCount = Math.max(1, Math.round((float) timeLeft / PULSE_TIME));
+        return timeLeft / pulseCount;
     }
 
     @Override
@@ -86,7 +121,12 @@
         // new Handler() binds to the calling thread's looper, so show must run on a thread that
         // has one.
         mHandler = new Handler();
-        mHandler.postDelayed(mRemoveRunnable, MAX_SHOW_LONG_TIME);
+        mCloseTime = SystemClock.uptimeMillis() + MAX_SHOW_LONG_TIME;
+        mHandler.postAtTime(mRemoveRunnable, mCloseTime);
+        // A pulse still running from an earlier show was fitted to the old closing time.
+        if (mAlphaAnim != null) {
+            startGuideAnim();
+        }
     }
 
     @Override
@@ -94,6 +134,7 @@
         super.close();
         if (mAlphaAnim != null) {
             mAlphaAnim.cancel();
+            mAlphaAnim = null;
         }
         if (mAnchorView != null) {
             mAnchorView.clearAnimation();
@@ -114,6 +155,29 @@
     @Override
     public WindowBase getWindowBase() {
         return new GuideWindowBase();
+    }
+
+    /**
+     * Shapes one animation cycle into a pulse: an eased rise, a short hold and an eased fall.
+     */
+    private static class PulseInterpolator implements Interpolator {
+        /**
+         * Share of the cycle taken by the rise, and again by the fall; the rest is the hold.
+         */
+        private static final float FADE_PART = 0.4f;
+
+        private final Interpolator mEase = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < FADE_PART) {
+                return mEase.getInterpolation(input / FADE_PART);
+            }
+            if (input > 1f - FADE_PART) {
+                return mEase.getInterpolation((1f - input) / FADE_PART);
+            }
+            return 1f;
+        }
     }
 
     private static class GuideWindowBase extends WindowBase {
